The menu key workaround decides once per Android release whether the menu panel hack is needed, and it can record the wrong answer. If the first menu key press arrives before the activity has a decor view, the failed lookup is taken as proof that the hack is needed and stored for the whole release. That same failure also leaves the "ignore the next key event" marker set, so the next menu press gets no handling at all. A probe that learns nothing should store nothing and try again on a later press. The guard against re-entry should only cover the probe's own dispatch.

Today shouldApplyMenuPanelHack runs its probe when the stored release in MENU_PANEL_HACK_VERSION_PREF differs from Build.VERSION.RELEASE. It sets handledKeyOverride to a present false and calls activity.getWindow().peekDecorView().dispatchKeyEvent(event). It catches NullPointerException and treats any catch as "hack needed". Then it commits the boolean together with the release and reads the boolean back. The comment above the dispatch admits that a null from peekDecorView is folded into the same catch.

That folding is the weakness. A null decor view tells us nothing about whether the decor view can dispatch the menu key. It only means no decor view exists at that moment. Yet the answer is written to MENU_PANEL_HACK_PREF alongside the release, so the probe never runs again until the OS is updated. A device that dispatches menu keys correctly would then get the close-and-reopen treatment on every press for the lifetime of that release.

There is a second, quieter consequence of the same path. handledKeyOverride is set before the dispatch. It is only cleared by the next handleKeyEvent call, normally the nested one that the dispatch is supposed to trigger. When the NullPointerException comes from peekDecorView returning null, no dispatch happens and nothing clears the override. The next key event that reaches handleKeyEvent sees the override present, clears it and returns absent. If that event is a menu press, it skips the hack, although the hack was just stored as needed.

An example makes the difference concrete. Take a first menu press on release "4.0.3" with no decor view yet. Under the present lines, the catch fires and hack becomes true. The preferences get true and "4.0.3", and this press gets closePanel and openPanel. The override stays at a present false. The second menu press hits the override branch and returns absent with no panel handling. Every later press on "4.0.3" gets the hack, even if a decor view that dispatches fine appears a moment later.

Under the new lines, the first press finds no decor view, so the probe reports that it learned nothing. Nothing is written, and this press still gets the hack. The second press finds the stored release still missing, so it probes again, now against a real decor view. If that dispatch returns normally, false and "4.0.3" are stored, and no press is skipped.

I want to split the probe into its own method that returns one of three outcomes: hack needed, hack not needed, or inconclusive. A private enum carries these outcomes. A boolean cannot say "I don't know", and an Optional<Boolean> would echo handledKeyOverride and be easy to misread. The probe method calls peekDecorView once and keeps the View in a local, which needs the android.view.View import. A null View returns the inconclusive outcome before any flag is touched. Otherwise the method dispatches and maps a normal return to "not needed" and a NullPointerException from the dispatch to "needed", as before.

The re-entry guard becomes a plain boolean, probeInProgress. It is set right before the dispatch and cleared in a finally block, so it can never outlive the probe, whether the dispatch returns or throws. handleKeyEvent checks the flag first and returns absent while it is set. That matches what the override branch returned before, since it assigned the freshly cleared absent value. So the nested call's result does not change. What changes is that every nested call during the dispatch is covered, not just the first. Under the old scheme, a second menu event routed back during the same dispatch would probably find the override already cleared and the release not yet stored, and would start a probe inside a probe. The flag makes that impossible.

For the inconclusive case I considered returning false for the current press, so the framework handles it. I prefer returning true for the press itself. This keeps the immediate behaviour identical to today's for that press, where a missing decor view already led to closePanel and openPanel. The only difference is that the guess is no longer persisted. Retrying on every press while no decor view exists costs a single peekDecorView call, so there is no need for a retry cap.

The conclusive path keeps its exact shape. It logs "shouldApplyMenuPanelHack=%b" with the outcome and writes the boolean and the release in one commit. It then reads the boolean back, so a fresh probe and a cached one agree. The inconclusive branch logs through its own DebugLog.log call, with its own format and an argument, and returns early. So the comment claiming that both paths read back from preferences has to say that this holds for conclusive probes only. The method's javadoc also gains a sentence saying a probe without a decor view stores nothing. The comment above the old dispatch, which described null as counting for "hack needed", goes away with the code it described. The stored keys and their meanings stay untouched, so existing saved answers keep working.

The pre-Honeycomb branch is unchanged: the probe never runs there and the method returns false. The public surface is unchanged too: getInstance, the injected constructor and handleKeyEvent keep their signatures. Non-menu keys still return absent, and a cached true still closes and reopens panel 0 with the event.

A test should pin down several cases. With peekDecorView returning null, the first menu press returns a present true. Neither preference key is written. A second press with a working decor view then stores false and the release, and returns absent. With a decor view whose dispatch throws NullPointerException, true and the release are stored. Any key event passed to handleKeyEvent from inside the dispatch returns absent. After the throw, the next menu press is handled with the hack rather than swallowed. With a decor view whose dispatch succeeds, false is stored and the flag is clear afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.facebook.base.activity.ActivityListener;
@@ -37,13 +38,26 @@
   private static final PrefKey MENU_PANEL_HACK_VERSION_PREF =
       MENU_HACK_PREFS.extend("menu_panel_hack_android_version");
 
+  /**
+   * Outcome of one probe of the decor view.
+   */
+  private enum ProbeResult {
+    /** The decor view threw while dispatching the key event. */
+    HACK_NEEDED,
+    /** The decor view dispatched the key event normally. */
+    HACK_NOT_NEEDED,
+    /** No decor view existed yet, so the probe learned nothing. */
+    INCONCLUSIVE
+  }
+
   private final FbSharedPreferences prefs;
 
   /**
-   * Set before the probe dispatches the key event to the decor view, so that the key event
-   * coming back through this listener is not handled again. Cleared on the next call.
+   * True only while the probe dispatches the key event to the decor view, so that every key event
+   * coming back through this listener during that dispatch is left alone. Cleared as soon as the
+   * dispatch returns or throws.
    */
-  private Optional<Boolean> handledKeyOverride = Optional.absent();
+  private boolean probeInProgress = false;
 
   private static MenuKeyHack createFromInjector(InjectorApi injector) {
     return new MenuKeyHack(injector.getInstance(FbSharedPreferences.class));
@@ -63,11 +77,10 @@
                                         int keyCode,
                                         KeyEvent event) {
     Optional<Boolean> handledKey;
-    // A present override marks the key event the probe itself dispatched; it is cleared at once so
-    // only that one nested call is affected.
-    if (handledKeyOverride.isPresent()) {
-      handledKeyOverride = Optional.absent();
-      handledKey = handledKeyOverride;
+    // While the probe dispatches to the decor view, every key event that comes back through here
+    // is left to the framework; the probe clears the flag when its dispatch ends.
+    if (probeInProgress) {
+      handledKey = Optional.absent();
     } else if (event.getKeyCode() != KeyEvent.KEYCODE_MENU) {
       handledKey = Optional.absent();
     } else if (shouldApplyMenuPanelHack(activity, event)) {
@@ -84,7 +97,8 @@
 
   /**
    * Probes once per Android release whether the decor view can dispatch the key event, and
-   * stores the answer in the preferences.
+   * stores the answer in the preferences. A probe made before a decor view exists stores nothing,
+   * so a later menu key press probes again.
    */
   private boolean shouldApplyMenuPanelHack(Activity activity, KeyEvent event) {
     boolean hack = false;
@@ -94,20 +108,14 @@
       // A missing stored version is null and never equals the release, so the probe runs on first
       // use and again after each OS update.
       if (!Objects.equal(Build.VERSION.RELEASE, prevAndroidVersion)) {
-        hack = true;
-        try {
-          // Set before dispatching so the key event coming back through handleKeyEvent doesn't
-          // start a second probe.
-          handledKeyOverride = Optional.fromNullable(false);
-          // peekDecorView returns null while no decor view exists; that NullPointerException, like
-          // one thrown during dispatch, counts as "hack needed".
-          activity.getWindow().peekDecorView().dispatchKeyEvent(event);
-
-          // The decor view dispatched the key press, so the hack isn't needed
-          hack = false;
-        } catch (NullPointerException e) {
-          // The exception means that the hack is needed
+        ProbeResult result = probeDecorView(activity, event);
+        if (result == ProbeResult.INCONCLUSIVE) {
+          // Nothing is stored, so the next menu key press probes again. This press still gets the
+          // hack, the safe choice while nothing is known.
+          DebugLog.log(TAG, "shouldApplyMenuPanelHack=%b (no decor view, not stored)", true);
+          return true;
         }
+        hack = (result == ProbeResult.HACK_NEEDED);
 
         DebugLog.log(TAG, "shouldApplyMenuPanelHack=%b", hack);
         FbSharedPreferencesEditor editor = prefs.edit();
@@ -117,10 +125,34 @@
         // stored release.
         editor.commit();
       }
-      // Both paths read the answer back from preferences, so a fresh probe and a cached one return
-      // the same value.
+      // A conclusive probe and a cached answer both read the answer back from preferences, so they
+      // return the same value.
       hack = prefs.getBoolean(MENU_PANEL_HACK_PREF, false);
     }
     return hack;
   }
+
+  /**
+   * Dispatches the key event to the decor view once and reports whether the hack is needed. The
+   * re-entrancy flag is set only for the length of the dispatch.
+   */
+  private ProbeResult probeDecorView(Activity activity, KeyEvent event) {
+    View decorView = activity.getWindow().peekDecorView();
+    if (decorView == null) {
+      // peekDecorView returns null while no decor view exists; that says nothing about how the
+      // decor view handles the key event.
+      return ProbeResult.INCONCLUSIVE;
+    }
+    probeInProgress = true;
+    try {
+      decorView.dispatchKeyEvent(event);
+      // The decor view dispatched the key press, so the hack isn't needed
+      return ProbeResult.HACK_NOT_NEEDED;
+    } catch (NullPointerException e) {
+      // The exception means that the hack is needed
+      return ProbeResult.HACK_NEEDED;
+    } finally {
+      probeInProgress = false;
+    }
+  }
 }
